When the server refuses a symptoms request, the user only gets the server's own message. That text need not say which product category was involved, and if the message is blank there is nothing to read at all. A failure should always tell the user which category's symptoms could not be loaded. Use the category name, or the category code if the name is blank. Keep the server's wording when there is any, without repeating a category it already mentions. When there is none, show a readable sentence with the reply's code. Successful replies must behave as they do today.

The reply is sorted by messageCode. The codes 302, 202 and 201 store response.body.data as symptomsList, and every other code ends in onErrorReturn with response.body.message as its first argument. That message is passed on exactly as the server sends it. This class knows which category it asked for, because it holds categoryCode and categoryName, but neither value takes part in the failure.

This hurts in two ways. A message such as "Not available" is true but vague, because it does not say what is unavailable, and a user who moves between categories cannot tell which request it belongs to. A blank message is worse, since onErrorReturn then receives no usable text while messageCode, the only remaining clue, is dropped. The request is the natural place to fix this, because it has the category and the reply together.

I build the text in a private function, failureText, which takes the reply body and is called only from the else branch. The other three arguments of onErrorReturn stay false, true and "", so the way the error is presented is not touched. I could instead have HomeRepository or the screen add the category, but then every consumer would need to know what was requested. The success branch keeps its DataState.errorWithData call. An empty symptoms list under a success code is still delivered as data, because the server has not reported a failure there.

The category shown to the user comes from categoryLabel. It is the trimmed categoryName, or the trimmed categoryCode when the name is blank. I make it a computed property rather than a stored one, so it depends only on the two constructor values and adds no state that has to be initialised. Nothing about the request changes, because the label is used only for the text.

Take categoryName "AC" and a reply with messageCode 404 and an empty message. Today onErrorReturn receives the empty string. With the new function it receives "Symptoms for AC could not be loaded (code 404)". I include the code only in these fallback sentences, since a number next to a real server message would mostly be noise. If both the name and the code of the category are blank, the sentence becomes "Symptoms could not be loaded (code 404)", which avoids a gap where the category should be.

Now take the same category with messageCode 200 and the message "Account not active". Today the user gets "Account not active", and the new text is "AC: Account not active". This example also shows why a plain case-insensitive contains check is not good enough for avoiding repetition: "Account" begins with the letters of "AC", so the category would be treated as already mentioned and left out. Short category names are quite likely for household products, so namesCategory only accepts a match with no letter or digit directly before or after it. A message like "No symptoms for AC" does match and is passed on without a prefix.

The category name is data, so it can contain characters that mean something in a regular expression, such as the brackets in "Oven (built-in)". Regex.escape makes the name match literally. The boundaries are lookarounds on letters and digits instead of \b, because \b would fail after a closing bracket that is followed by a space. The server text is trimmed before any of this, so a message made only of spaces counts as blank, and surrounding whitespace no longer reaches the user.

The visible difference for callers is the text of a failure. HomeRepository creates this resource, and its constructor call needs no change because the parameters are the same. It still has to be checked that no screen compares the failure text with a fixed server message, since a prefixed message would no longer be equal to it. The shared error handling may also have its own default for a missing message, which the more specific sentence here would replace. The two comments that describe how failures are reported have to follow the new behaviour as well.

Tests should pin down the text passed to onErrorReturn for a blank message, for a message without the category, and for one that already names it in different letter case. The "AC" and "Account" pair deserves its own case, as does a category name with brackets. Two more cases should cover a blank name falling back to the code, and both being blank. Finally, a reply with code 202 should still deliver its data as symptomsList and never reach failureText.

@@ -1,8 +1,10 @@
 /*
  * Fetches the symptoms for one product category and delivers them as the symptomsList of a
  * HomeViewState. createCall sends the bearer token together with categoryCode and categoryName,
- * and handleApiSuccessResponse sorts the reply by messageCode. setJob registers the coroutine Job
- * with HomeRepository under its own key. Nothing is read from or written to a local store.
+ * and handleApiSuccessResponse sorts the reply by messageCode. A reply that is not a success is
+ * reported with a text that tells the user which category it concerns. setJob registers the
+ * coroutine Job with HomeRepository under its own key. Nothing is read from or written to a local
+ * store.
  */
 package com.telbenor.serviceindia.repo
 
@@ -32,6 +34,11 @@
     useDb,
     useLoading
 ) {
+    // The category as the user reads it in a failure text: the name, or the code when the name is
+    // blank. Empty when both are blank.
+    private val categoryLabel: String
+        get() = categoryName.trim().ifEmpty { categoryCode.trim() }
+
     override suspend fun createCacheRequestAndReturn() {
     }
 
@@ -47,7 +54,7 @@
         // 302, 202 and 201 mark a successful response
         when (response.body.messageCode) {
             // A code of 202, say, stores response.body.data as symptomsList. Any other code, even
-            // 200, reports response.body.message instead.
+            // 200, reports response.body.message together with the category, see failureText.
             302, 202, 201 -> {
                 onCompleteJob(
                     DataState.errorWithData(
@@ -56,7 +63,7 @@
                 )
             }
             else -> {
-                onErrorReturn(response.body.message, false, true, "")
+                onErrorReturn(failureText(response.body), false, true, "")
             }
         }
     }
@@ -73,4 +80,30 @@
         repository.addJob("attemptGetSymptomsData", job)
     }
 
+    // Text for a reply whose messageCode does not mark success. The server's wording is kept and
+    // gets the category in front unless it names it already. Without any wording, a sentence with
+    // the messageCode takes its place.
+    private fun failureText(reply: ActiveSymptoms): String {
+        val serverText: String? = reply.message
+        val detail = serverText?.trim().orEmpty()
+        val category = categoryLabel
+        return when {
+            detail.isEmpty() && category.isEmpty() ->
+                "Symptoms could not be loaded (code ${reply.messageCode})"
+            detail.isEmpty() ->
+                "Symptoms for $category could not be loaded (code ${reply.messageCode})"
+            category.isEmpty() || namesCategory(detail, category) -> detail
+            else -> "$category: $detail"
+        }
+    }
+
+    // Only a whole word counts, so that "AC" is not found in "Account".
+    private fun namesCategory(text: String, category: String): Boolean {
+        val wholeWord = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(category) + "(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        return wholeWord.containsMatchIn(text)
+    }
+
 }
